When the call-minutes screen opens and its configuration request fails, or the session has timed out, the user sees only the placeholder text from the layout. Nothing says that the figures did not load, and the only way to try again is to leave the screen and open it anew. The screen should say in the rate line that loading failed, or that the login has expired, and let the user tap that line to try again. A tap should bring the placeholder back while the new request runs, and repeated taps should not start several requests.

The screen asks for its configuration once, from onCreate, and everything it shows depends on the answer. The success callback fills the three text views, but onFail and onSessionTimeOut are both empty. A request that ends in either of them therefore leaves no trace on the screen: the views go on showing whatever text the layout gives them, which a user cannot tell apart from a slow load or from real figures.

The second half of the problem is that the request code sits directly in the body of onCreate. Nothing else in the activity can start it again, so even a user who guesses that something went wrong has to go back and reopen the screen. A message alone would be only half a remedy. The request needs to become something that can be repeated, and the failure callbacks need a way to offer that.

I give the request its own private method, called at the end of onCreate and again on a retry. Each call builds a new GlobalConfigDetail with a new listener, exactly as onCreate does today, so I do not have to assume that one such object can be used for two requests. Setting the content view, binding and the toolbar stay in onCreate, because they must happen once and have nothing to do with the network.

For the message I use tv_cancall, the line that explains the rate, instead of a dialog or a toast. A toast vanishes and leaves the same misleading placeholder behind, and a dialog interrupts a screen that is purely informative. A new button would need a change to the layout. The text view is already bound, and a click listener on it is enough. The other two views keep their layout text after a failure, as they do now, since there is no figure to put there.

The two failure cases deserve different words. After an ordinary failure a tap may well succeed at once, so the line reads "加载失败,点击重试". After a session timeout an immediate tap probably runs into the same timeout, so the line reads "登录已过期,登录后点击重试", which tells the user to log in first. I considered reloading automatically from the login callbacks of this activity instead, but when the base class invokes them still has to be checked, and a tap that the user controls does not depend on it.

A tap has to do three things in the right order. It removes the listener first, then puts the layout text back, then starts the request. Removing the listener means that a fast second tap does nothing, so there is never more than one retry under way. Clearing it before the request also matters if the request should ever report failure immediately: the new listener is then installed after the old one is gone and is not wiped out. Because setting a listener makes a view clickable and setting null does not undo that, I also switch clickable off explicitly.

The layout text has to be remembered before anything overwrites it, so onCreate reads it from tv_cancall just before the first request. I keep it in a field instead of reading it at the moment of failure, since on a second failure the handling should not have to care what the view currently shows. Leaving the failure message up during the retry would be simpler, but the user would then get no sign that the tap had been noticed.

Take a first request that ends in onFail. At present the rate line shows the layout text before the callback and the same layout text after it, and a tap does nothing. With the change it shows "加载失败,点击重试"; a tap restores the layout text and sends a new request. If that one ends in onSessionTimeOut, the line changes to "登录已过期,登录后点击重试" and can be tapped again, where today that callback would also leave the placeholder untouched.

A request that succeeds the first time never reaches the new code, so no listener is installed. A retry that succeeds goes through the same success callback as a first load, and by then the line is no longer clickable. If the user leaves the activity while a request is running, a late failure only sets text and a listener on views that are no longer displayed, which is harmless. One thing to check is whether the request class already shows a message of its own on failure; if it does, the line repeats it, but it remains the only place that offers the retry.

A test should drive the callbacks directly. It should pin down the text after each of the two failures, that one tap restores the layout text and sends exactly one further request, that a second tap before the answer sends none, and that a failed retry can itself be retried. The comment at the top of the class says that the views keep their layout text after a failure, which stops being true for the rate line, so I correct it as well.

@@ -3,7 +3,8 @@
  * minutes they can call in total. onCreate binds the views and sets up the toolbar, then starts a
  * global configuration request. Its success callback combines the config's phoneExchange rate with
  * the stored user detail to fill the three text views. When the request fails or the session times
- * out, the views keep their layout text. The toolbar's back arrow goes through onBackPressed.
+ * out, tv_cancall says so and a tap on it sends the request again, while the other two views keep
+ * their layout text. The toolbar's back arrow goes through onBackPressed.
  */
 package info.valmelin.zssc.page.phone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_th_now)
     TextView tv_th_now;
 
+    // What the layout shows in tv_cancall before any request has answered.
+    private CharSequence cancallLayoutText;
+
     /**
      * Starts this screen without extras, because everything it shows comes from the config request
      * and from the stored user detail.
@@ -57,6 +62,16 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBar();
+        // Read before the first request, because a failure message may overwrite it later.
+        cancallLayoutText = tv_cancall.getText();
+        requestGlobalConfig();
+    }
+
+    /**
+     * Requests the global configuration and fills the text views when it arrives. Runs once when
+     * the screen opens and again each time the user taps the retry message.
+     */
+    private void requestGlobalConfig() {
         GlobalConfigDetail globalConfigDetail = new GlobalConfigDetail();
         // The listener must be set before getDetail runs, because the results only arrive through
         // this callback.
@@ -86,17 +101,37 @@
 
             @Override
             public void onFail() {
-
+                offerRetry("加载失败,点击重试");
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // A tap can only help once the user is logged in again, so the text says that.
+                offerRetry("登录已过期,登录后点击重试");
             }
         });
         // Sends the config request with this activity as context, and the text views fill in later
         // from the callback above.
         globalConfigDetail.getDetail(this);
+    }
+
+    /**
+     * Shows the message in tv_cancall and lets one tap on it send the config request again.
+     */
+    private void offerRetry(String message) {
+        tv_cancall.setText(message);
+        tv_cancall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so that a second tap cannot
+                // start another one. Setting it to null leaves the view clickable, hence the
+                // separate call.
+                tv_cancall.setOnClickListener(null);
+                tv_cancall.setClickable(false);
+                tv_cancall.setText(cancallLayoutText);
+                requestGlobalConfig();
+            }
+        });
     }
 
     private void initActionBar() {
